Preloading a video cannot be stopped once it has been requested. When a list scrolls past a video, or when its cache is cleared, the queued or running preload keeps downloading and can write the bytes straight back after clearCache or clearAllCache has removed them. Calling preload twice for the same URL also starts two parallel downloads of the same range. Callers need to be able to cancel a URL's preload, or all of them, and to ask whether one is pending. Clearing a URL or the whole cache should stop its preloads first, and repeated requests for a URL should not duplicate work.

Today preload computes finalSize on the calling thread and hands a Runnable to the io executor. On the worker, that Runnable builds a CacheWriter over a CacheDataSource and calls cache(), which blocks until the range from 0 to finalSize is written or an exception escapes. Nothing keeps a reference to the Runnable or the writer. Once preload returns, the caller has no handle and no way to stop the work. The class also has no record of which URLs are being preloaded.

That causes three concrete problems, all tied to this class's own job. First, clearCache calls removeResource for the URL's key, but a writer still running for that key keeps going and commits new spans, so the "cleared" URL fills up again. clearAllCache has the same problem for every URL. Second, a caller that preloads the next item in a feed and then moves on has no way to give the bandwidth back. Third, two preload calls for the same URL, for example one from the configured-size path and one from the default path, queue two writers on the same key. With two writers on one key, the second probably cannot take the lock on the span the first is writing. It then likely reads from upstream without caching, so it downloads the same bytes again for nothing.

I want one small piece of state per URL. A ConcurrentHashMap from URL to a PreloadTask holds a volatile cancelled flag and a volatile reference to the CacheWriter once one exists. preload registers the task with putIfAbsent before doing anything else. If an entry already exists, it logs in debug builds and returns. Otherwise the Runnable owns that entry and removes it in a finally with remove(url, task). The two-argument form matters. If the task was cancelled and a new preload for the same URL registered in the meantime, the old run's cleanup must not drop the new entry.

Cancellation uses what CacheWriter already offers. Its cancel() sets a flag that cache() checks between reads, and cache() then ends by throwing InterruptedIOException. PreloadTask.cancel() sets its own cancelled flag and then, if a writer has been published, calls cancel() on it. On the worker, the Runnable checks cancelled at the top of the try. A task cancelled while still queued therefore fetches nothing. After building the writer, the worker publishes it to task.writer and checks cancelled again before calling cache(). Both fields are volatile, and each side writes its own field before reading the other's, so a cancel racing with publication is never lost. Either cancel() sees the writer and cancels it, or the worker sees the flag and returns.

The existing catch of Exception printed every failure. A cancelled write now arrives as InterruptedIOException. I catch that first and print it only when task.cancelled is false. An InterruptedIOException can also come from a genuine thread interrupt or a socket timeout, and those are real failures that should keep showing up as before. Every other exception still goes to the same printStackTrace, so the existing comment about failures only being printed stays true. A cancelled run never reaches bytesCached == finalSize, so no cacheSpeed is recorded for it. That is correct, because the elapsed time would not describe a finished download.

The public surface grows by three static methods, which callers must name. cancelPreload(url) removes the entry, cancels it, and returns whether there was one. cancelAllPreload() walks the map's key set and cancels each entry. ConcurrentHashMap allows removing while iterating its keys, so no copy is needed. isPreloading(url) reports whether an entry exists, which is mostly for tests and for callers deciding whether to queue more work. cancelPreload removes the entry immediately rather than waiting for the worker to exit. A new preload for the same URL can therefore register right away. The older writer may still finish the read it is in, so for a moment two writers can overlap. I accept that, because the alternative would be blocking the caller on a worker thread.

clearCache now calls cancelPreload(url) before removeResource, and clearAllCache calls cancelAllPreload() before CacheInstance.clearCache. Cancellation does not block. A writer in the middle of a read finishes that read and may commit that one block after the resource has been removed. What the change guarantees is that the writer stops there, instead of writing the rest of the range back. I say exactly that in the comments and do not claim the cache is empty afterwards. Making clear wait for the writer to exit would need a latch per task, and a blocking clear on whatever thread the app calls it from. That does not fit a method that is currently cheap.

Another option the code suggests is to cancel the old preload and start a new one whenever preload is called again for a URL, so a later, larger size wins. I do not do that. A repeat call usually arrives while the first run is still fetching from byte 0. Cancelling it would throw away a connection that is already open, and the restarted run would recompute finalSize from a partially written cache. Skipping the duplicate is cheaper and predictable. A caller that really wants a new size can call cancelPreload first and then preload.

Take an example with size 131072 and nothing cached. The first preload registers the task, finalSize is 131072, and the worker downloads 131072 bytes. Today a second immediate call would also see little or nothing cached and queue a second writer for the same range. With the change, the second call finds the entry, logs in debug builds and returns, so only one download happens. After the first run finishes, the entry is removed. A third call then sees, say, 131072 cached. Because 131072 <= 131072, finalSize is 262144, exactly as the current lines compute it.

A second example is clearCache while a 196608-byte preload is halfway done. Today removeResource drops the existing spans, and the writer carries on and writes the rest of the range, so getCacheInformation soon reports a nonzero alreadyCachedBytes again. With the change, cancelPreload flips both flags, cache() throws InterruptedIOException at its next check, the catch stays silent because cancelled is true, and the finally removes nothing because the entry is already gone. At most the block in flight lands after the clear.

There are a few edge cases. The map is keyed by the raw URL string, not the cache key. Two spellings of one URL are therefore tracked separately, although they probably share cache spans. That matches how clearCache and isCached take their input, so I keep it. A null URL now throws NullPointerException from the map. The following Uri.parse call would already have thrown on null, so callers see no new failure. If the executor ever refused the Runnable, the entry would stay registered and block later preloads of that URL. I am assuming the io executor is an ordinary pool that accepts work, which still has to be checked in the executor class.

The existing callers keep compiling unchanged. setPreloadSize, both preload overloads, clearCache and clearAllCache keep their signatures. The setPreloadSize comment about a queued preload keeping its finalSize also remains true. Only the behaviour the task asks for differs: duplicate preloads are skipped, and clears stop pending work. The test already calls preload and then isCached. That flow is unaffected, because the first call always registers and runs.

A test should pin down several things. A second preload of the same URL while the first is pending leaves isPreloading true and results in one download. After the run completes, isPreloading turns false. cancelPreload returns true for a pending URL and false afterwards. After cancelling a queued preload, isCached stays false. clearCache on a URL being preloaded leaves isPreloading false, and once the worker has settled, alreadyCachedBytes stays well below finalSize.

@@ -32,9 +32,11 @@
 import com.jalnelix.android.lib.vdplayer.Statistic;
 import com.jalnelix.android.lib.vdplayer.utils.DebugConfig;
 
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NavigableSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +51,25 @@
     //load data to buffer,128K default
     private static volatile long size = 128 * 1024;
 
+    // One entry per URL whose preload is queued or running; the run removes its own entry when it ends.
+    private static final Map<String, PreloadTask> PRELOADING = new ConcurrentHashMap<>();
+
+    /**
+     * State of one queued or running preload, so it can be cancelled before or during the write.
+     */
+    private static final class PreloadTask {
+        private volatile boolean cancelled;
+        private volatile CacheWriter writer;
+
+        void cancel() {
+            cancelled = true;
+            CacheWriter current = writer;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+    }
+
     /**
      * Affects later calls only; a preload already queued keeps the finalSize it computed.
      */
@@ -87,6 +108,16 @@
     public static void preload(final Context context, final String url, final long size) {
         if (DebugConfig.isDebug()) {
             Log.i(TAG, " preload url: " + url);
+        }
+
+        // A URL with a preload already queued or running is skipped: that run already fetches from
+        // byte 0, and a second writer on the same key would fetch the same bytes again.
+        final PreloadTask task = new PreloadTask();
+        if (PRELOADING.putIfAbsent(url, task) != null) {
+            if (DebugConfig.isDebug()) {
+                Log.i(TAG, " preload already pending for url: " + url);
+            }
+            return;
         }
 
         SimpleCache simpleCache = CacheInstance.getInstance(context);
@@ -122,12 +153,16 @@
                 DataSpec dataSpec = new DataSpec(Uri.parse(url), 0, finalSize, null);
                 SimpleCache simpleCache = CacheInstance.getInstance(context.getApplicationContext());
                 try {
+                    // Cancelled while still queued: nothing is fetched.
+                    if (task.cancelled) {
+                        return;
+                    }
 
                     final long startCache = SystemClock.elapsedRealtime();
 
                     // A null buffer lets CacheWriter allocate its own; cache() blocks this worker
-                    // until the range is written or fails.
-                    new CacheWriter(new CacheDataSource(simpleCache, getDataSource(context.getApplicationContext())), dataSpec, null,
+                    // until the range is written, fails or is cancelled.
+                    CacheWriter writer = new CacheWriter(new CacheDataSource(simpleCache, getDataSource(context.getApplicationContext())), dataSpec, null,
                             new CacheWriter.ProgressListener() {
                                 // bytes downloaded by this run; those already cached are not counted
                                 private long downloaded = 0;
@@ -155,11 +190,28 @@
                                         Statistic.put(url, "cacheSpeed", String.valueOf(nowSpeed));
                                     }
                                 }
-                            }).cache();
+                            });
+                    // Published before the second check, so a cancel racing with this point either
+                    // sees the writer or is seen here.
+                    task.writer = writer;
+                    if (task.cancelled) {
+                        return;
+                    }
+                    writer.cache();
+                } catch (InterruptedIOException e) {
+                    // cache() ends this way after cancel(); only an interruption that was not a
+                    // cancel is printed.
+                    if (!task.cancelled) {
+                        e.printStackTrace();
+                    }
                 } catch (Exception e) {
                     // Any failure, such as an IO error mid-download, is only printed: the caller
                     // is not told and no speed is recorded.
                     e.printStackTrace();
+                } finally {
+                    // Lets a later preload of this URL run; a newer entry registered after a cancel
+                    // is left in place.
+                    PRELOADING.remove(url, task);
                 }
 
             }
@@ -168,12 +220,50 @@
     }
 
     /**
+     * Cancels the preload of url if one is queued or running. A queued one fetches nothing; a
+     * running one stops after the read it is in, and what it already wrote stays in the cache.
+     *
+     * @param url
+     * @return true if a preload was pending for url
+     */
+    public static boolean cancelPreload(String url) {
+        PreloadTask task = PRELOADING.remove(url);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every queued or running preload.
+     */
+    public static void cancelAllPreload() {
+        for (String url : PRELOADING.keySet()) {
+            cancelPreload(url);
+        }
+    }
+
+    /**
+     * Whether a preload of url is queued or running.
+     *
+     * @param url
+     * @return
+     */
+    public static boolean isPreloading(String url) {
+        return PRELOADING.containsKey(url);
+    }
+
+    /**
      * clear video cache
      *
      * @param context
      * @param url
      */
     public static void clearCache(final Context context, final String url) {
+        // Stops a pending preload first, so it does not write the rest of its range back after the
+        // removal; a read already in flight may still land.
+        cancelPreload(url);
         SimpleCache simpleCache = CacheInstance.getInstance(context.getApplicationContext());
         // CacheKeyFactory.DEFAULT builds the key from the URI, or from an explicit DataSpec key
         // (none here), and not from the range. So every cached span of this URL is removed, not
@@ -187,7 +277,9 @@
      * @param context
      */
     public static void clearAllCache(final Context context) {
-        // Empties the whole cache through CacheInstance, for every URL.
+        // Stops every pending preload first, then empties the whole cache through CacheInstance,
+        // for every URL.
+        cancelAllPreload();
         CacheInstance.clearCache(context);
     }
 
